Dispatching a command to the registered executors can blow up partway through. When an executor runs its task on the calling thread and that task registers another executor, the registry changes while it is still being walked. The lock does not prevent this because the same thread already holds it. The result is a ConcurrentModificationException after some executors have the command and others never get it. Re-registering an existing key mid-dispatch also changes which executor a later, not-yet-visited entry reaches.

Every executor registered when a dispatch starts should receive the command exactly once. Registrations made during the dispatch should take effect from the next one.

Today dispatchToExecutors is a synchronized method that walks ((HashMap) target).entrySet() directly with a live iterator. For each entry it calls executor.execute with a fresh DispatchTask carrying the command and the entry's key. The comment above it says it holds the lock so addExecutor cannot change the map during iteration. That is only true for other threads. The monitor is reentrant, and addExecutor is synchronized on the same object, so a call made on the dispatching thread goes straight in.

That matters because an Executor is free to run the Runnable inline. A direct executor, or one that happens to be idle and runs work on the submitting thread, executes the DispatchTask before execute returns. If anything reached from that task calls addExecutor on this object with a new key, HashMap.put inserts a node and bumps the map's modification count. The loop then calls iterator.next() for the next entry, and HashMap's iterator throws ConcurrentModificationException.

By then the earlier entries have already queued the command and the later ones have not. So the caller sees an exception plus a half-delivered broadcast. The subclass that sends opened, finished and result events through this method would leave some listeners with an event the others never saw.

Here is a concrete case. Say the map holds two keys, k1 mapped to a direct executor and k2 mapped to a pooled one, and iteration visits k1 first. Dispatching command C runs k1's task inline. If that task registers k3, the present code throws on the following next() call and k2 never receives C. If k1 happens to be the last entry visited, the loop simply ends and no exception occurs, which makes the failure depend on hash bucket order. With the new lines, the walk works over a copy taken before any executor is called. Both k1 and k2 receive C, no exception is thrown, and k3 exists for the next dispatch.

There is a quieter variant. Re-registering an existing key during dispatch does not change the modification count, because HashMap.put on a present key just overwrites the node's value. No exception occurs then. But if that entry has not been visited yet, the live iterator hands out the replacement executor for this same command. A dispatch should be a consistent view of the registry as it stood when the dispatch began. This is why I copy keys and executors into immutable pairs rather than keeping references to the map's own entry objects, whose values would still change under me.

The fix is to take that copy inside the method, while the lock is held, and then walk the copy to call execute. I build an ArrayList sized from the map and fill it with AbstractMap.SimpleImmutableEntry pairs of key and executor. The second loop does exactly what the old one did: same DispatchTask arguments, same order of execute calls as the map's iteration order at the moment of the copy. Only the iteration source changes, so the arguments each executor receives are identical for an unchanged map.

An alternative the code suggests is to move the copy into a small synchronized helper and drop synchronized from dispatchToExecutors. That way no executor code runs while this object is locked. It is tempting, but it changes ordering. Two threads dispatching at once are serialized today, so every executor gets command A before command B if A's dispatch entered first. Without the lock they could interleave, and one executor could see B before A. Event streams such as opened then finished rely on that ordering, so I keep the method synchronized. The reentrancy problem is solved by the copy alone. Holding the monitor during inline execution remains as it is today, and I leave that alone rather than trade it for an ordering change.

Another option would be to make addExecutor defer registrations while a dispatch is in progress, using a flag or a pending list. That adds state shared with the Set constructor's path and the subclasses. It also makes the timing of a registration depend on whether a dispatch happens to be running. A snapshot keeps addExecutor as a plain put and confines the change to the one method that iterates.

Edge cases: an empty map still dispatches nothing. The copy is empty and the second loop never runs. A nested dispatch started inline from a task takes its own copy, which includes anything registered so far, so it is unaffected by the outer walk. An exception thrown by an executor's execute, such as a rejection, still propagates out of the loop at the same point as before and still stops the remaining deliveries. I do not change that, since callers may rely on seeing it. An executor registered while a dispatch is underway does not receive that command. The new javadoc states this, and it also explains the copy so the old claim about the lock is no longer made.

The imports gain AbstractMap, ArrayList and List. addExecutor gets a short comment saying it may be called from a task running inline during a dispatch, and when such a registration takes effect. Its behaviour is unchanged: later entries for the same key still replace earlier ones, as the constructor comment says. The Set constructor and the subclasses that call dispatchToExecutors need nothing, because the method keeps its name, signature and synchronization.

A test should register two executors, one direct executor whose task calls addExecutor with a new key, and one recording executor. Then it dispatches a command and asserts that no exception escapes and that the recording executor saw the command exactly once. A second dispatch should then reach the newly added executor too. A further case re-registers an existing key from inside an inline task and checks that the current dispatch still uses the executor that was registered when it started. A final case with an empty registry checks that nothing is executed.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -208,6 +211,10 @@
 
 	public abstract String getTypeName();
 
+	/**
+	 * This may be called from a task that an executor runs inline during dispatchToExecutors. The
+	 * new entry then takes effect from the next dispatch, not the one in progress.
+	 */
 	public synchronized void addExecutor(final Object key, final Executor executor)
 	{
 		((HashMap) target).put(key, executor);
@@ -215,15 +222,27 @@
 
 	/**
 	 * This queues one DispatchTask per registered executor, passing that entry's key. It holds the
-	 * lock so addExecutor cannot change the map during iteration. An empty map dispatches nothing.
+	 * lock so that concurrent dispatches reach every executor in the same order. The entries are
+	 * copied before any executor is called, because an executor may run the task on this thread,
+	 * and the reentrant lock would let that task change the map while it is being walked. Executors
+	 * registered or replaced during the dispatch take effect from the next one. An empty map
+	 * dispatches nothing.
 	 */
 	public synchronized void dispatchToExecutors(final Command command)
 	{
-		final Iterator<Map.Entry> iterator = ((HashMap) target).entrySet().iterator();
+		final List<Map.Entry<Object, Executor>> snapshot = new ArrayList<Map.Entry<Object, Executor>>(
+				((HashMap) target).size());
+		final Iterator<Map.Entry> entries = ((HashMap) target).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			final Map.Entry<Object, Executor> entry = entries.next();
+			snapshot.add(new AbstractMap.SimpleImmutableEntry<Object, Executor>(entry.getKey(), entry.getValue()));
+		}
+		final Iterator<Map.Entry<Object, Executor>> iterator = snapshot.iterator();
 		while (iterator.hasNext())
 		{
 			final Map.Entry<Object, Executor> entry = iterator.next();
-			final Executor executor = ((Map.Entry<Object, Executor>) entry).getValue();
+			final Executor executor = entry.getValue();
 			final Object key = entry.getKey();
 			executor.execute(new DispatchTask(command, key, false, 19));
 		}
